Message dialogs are not dependable when the code asking for them runs on a background thread. The non-blocking ones, ShowMessage and ShowMessage_old, throw if that thread has no looper, so the user sees nothing and the caller's callback never runs. They should appear on screen and report back as usual, even if the call then returns before the dialog is up. ShowMessageModal returns early when the waiting thread is interrupted, with the dialog still open. It should wait until the dialog is really closed and leave the thread marked as interrupted. Calls from threads with a looper must behave as today.

The message dialogs are written with the main thread in mind, but nothing in their signatures says so. ShowMessage and ShowMessage_old take a context, some text and a kind, and start building an AlertDialog on whatever thread calls them. ShowMessageModal starts a thread of its own for the dialog and parks the caller on a latch. Both designs have a gap when the caller is a plain background thread, and the two gaps differ.

For the non-blocking methods the trouble is the looper. A platform dialog sets up a Handler as it is constructed, and a Handler created without an explicit looper takes the one of the current thread. A bare Thread or a pool worker has none, so the constructor throws a RuntimeException. In the four-argument ShowMessage, builder.create() stands just before the try, so that exception goes straight out to the caller and the handling meant for a failed show() never gets a chance.

The consequence is worse than a missing dialog. The comment beside show() states the intention plainly: the callback is posted even when showing fails, so that code waiting on it is not left hanging. A call from a thread with no looper breaks that promise, because the failure happens one step earlier. The caller gets an exception instead of a report, and the user is told nothing.

The modal case is about the wait. At present latch.await() sits in a single try, and an InterruptedException prints the stack trace and lets the method return. The comment there admits that the dialog may still be open at that point. The caller carries on as though the user had acknowledged the message, and since await() clears the interrupt status when it throws, the caller also has no means of learning that it was interrupted.

For the first gap I hand the work to the main thread, but only when Looper.myLooper() is null. A small private helper, RunOnMainIfNoLooper, makes that test, posts the given task through a Handler on the context's main looper, and tells the method whether it did so. Each dialog method passes a task that calls itself again with the same arguments and returns at once if the task was taken. On the second entry the thread has a looper, so the helper answers false and the normal path runs.

I considered posting whenever the current thread is not the main one, which looks tidier. It would change calls that work today, though: a thread with its own looper can build and show a dialog, and its caller may count on the dialog being up when the method returns. Calling Looper.prepare() on the caller's thread is no better, since without a running loop the dialog would never handle a touch, and running the loop would turn a non-blocking method into a blocking one.

Take a worker started with new Thread that calls ShowMessage(context, "Aviso", "Sin datos", pEnum.MensajeKind.Information). Under the present lines Looper.myLooper() is null there, builder.create() throws, and the worker dies unless it catches the exception. Under the new lines the helper posts the task and returns true, and ShowMessage returns. On its next free turn the main thread runs the same call with the same caption, body and kind, and the dialog is created where a looper exists. The same call made directly on the main thread gets false from the helper and continues as before.

There is a visible difference in timing that I want written down. When the call is handed over, the method returns before the dialog is shown, so a worker cannot assume it is already up. That is acceptable for a method that never waited for an answer, and the alternative today is an exception. The doc comments of both ShowMessage overloads say so, and ShowMessage_old is already described as matching the five-argument form step for step.

Handing over also opens a short window in which the screen behind the context can go away before the task runs. That ends as a show() that throws, which is the situation the existing comment covers with the posted callback, so I extend the comment to mention it. The four-argument overload reports through the shared slot, and I expect that slot to be read only when the report is delivered, so a worker that sets it before calling should still get its answer; that is worth checking.

The captured arguments need a little care. The anonymous task can only use final locals under older language levels, and kind is the one parameter not yet declared final in these three methods. Making it final alters nothing for callers, because the modifier is not part of the method's signature. ShowMessage_old has to call ShowMessage_old from its task rather than the newer overload, so that each method keeps its own path.

For the modal gap I keep waiting. The loop runs until latch.await() returns normally, and an interrupt on the way is only remembered. Because await() has cleared the status by the time it throws, the next turn blocks again instead of spinning. Once the latch is down I call Thread.currentThread().interrupt() if an interrupt was seen, so cancellation logic further up still finds it. The stack trace stays, as that is how this code reports such things.

Suppose a worker is waiting in ShowMessageModal with the latch at one and is interrupted. Today the method prints the trace and returns with the count still at one and the dialog on screen, and isInterrupted() then gives false. With the loop, interrupted becomes true, closed stays false and await() is entered again. When the user accepts and the latch reaches zero, closed becomes true, the method returns, and isInterrupted() gives true. A second interrupt in the meantime costs one more trace and one more turn.

The other answer to an interrupt would be to dismiss the dialog and return. I reject it because ShowMessageModal is used for things the user has to read, such as a ticket that could not be created, and closing the message unread defeats its purpose. The price is that an interrupt is no longer a way out of the wait: a caller that relied on it to abandon the dialog now stays until the dialog closes. For a method called modal I think that is the right reading.

Tests should pin down the thread rules more than the looks. From a thread with no looper, each of the three non-blocking methods should return without throwing, and the dialog should appear once the main looper has run; accepting it should run the callback. From the main thread the dialog should be showing as soon as the method returns. For the modal form, a caller interrupted before or during the wait should still be blocked while the dialog is open, and should come back with its interrupt status set after it closes.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Hands the task to the main thread when the calling thread has no looper, because a dialog
+     * cannot be created there. Returns true when the task was posted, so the caller must stop, and
+     * false when the current thread can build the dialog itself.
+     */
+    private static boolean RunOnMainIfNoLooper(final Context _context, final Runnable task)
+    {
+        if (Looper.myLooper() != null)
+            return false;
+
+        final Handler handler = new Handler(_context.getMainLooper());
+        handler.post(task);
+        return true;
+    }
+
+    /**
      * Shorthand that shows an Information-kind dialog and reports back through the shared callback
      * slot.
      */
@@ -116,11 +131,24 @@
     /**
      * Inflates the dialog view with a null parent, since it has none until the dialog attaches it;
      * the annotation silences the lint warning about that. Fills the texts after show() and
-     * reports through the shared slot.
+     * reports through the shared slot. On a thread without a looper the dialog is shown from the
+     * main thread instead, and this method returns before it appears.
      */
     @SuppressLint("InflateParams")
-    public static void ShowMessage(final Context context, final String caption, final String body, pEnum.MensajeKind kind)
-    {
+    public static void ShowMessage(final Context context, final String caption, final String body, final pEnum.MensajeKind kind)
+    {
+        // A background thread without a looper cannot create the dialog, so the same call is
+        // repeated on the main thread.
+        if (RunOnMainIfNoLooper(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShowMessage(context, caption, body, kind);
+            }
+        }))
+            return;
+
         AlertDialog.Builder builder = null;
         View layout = null;
         switch (psCommon.currentPragma.PRAGMAKIND)
@@ -164,7 +192,8 @@
         builder.setCancelable(false);
 
         // If show() throws, for example because the context's window is gone, the callback is
-        // still posted so code waiting on it is not left hanging.
+        // still posted so code waiting on it is not left hanging. The window can also go away
+        // between a call on a background thread and its turn on the main thread.
         final AlertDialog alertDialog = builder.create();
         try
         {
@@ -259,11 +288,23 @@
     /**
      * Builds the same dialog as the four-argument overload, but reports to pMessageCallback and
      * never touches the shared slot. Here the icon and texts are filled before show(), while the
-     * layout is not yet attached.
+     * layout is not yet attached. On a thread without a looper the dialog is shown from the main
+     * thread instead, and this method returns before it appears.
      */
     @SuppressLint("InflateParams")
-    public static void ShowMessage(final Context context, final String caption, final String body, pEnum.MensajeKind kind, final OnMessageCallback pMessageCallback)
-    {
+    public static void ShowMessage(final Context context, final String caption, final String body, final pEnum.MensajeKind kind, final OnMessageCallback pMessageCallback)
+    {
+        // Same hand-over as in the four-argument overload, keeping the caller's callback.
+        if (RunOnMainIfNoLooper(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShowMessage(context, caption, body, kind, pMessageCallback);
+            }
+        }))
+            return;
+
         AlertDialog.Builder builder = null;
         View layout = null;
         switch (psCommon.currentPragma.PRAGMAKIND)
@@ -394,8 +435,19 @@
      * the given callback.
      */
     @SuppressLint("InflateParams")
-    public static void ShowMessage_old(final Context context, final String caption, final String body, pEnum.MensajeKind kind, final OnMessageCallback pMessageCallback)
-    {
+    public static void ShowMessage_old(final Context context, final String caption, final String body, final pEnum.MensajeKind kind, final OnMessageCallback pMessageCallback)
+    {
+        // Same hand-over as in the five-argument ShowMessage.
+        if (RunOnMainIfNoLooper(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShowMessage_old(context, caption, body, kind, pMessageCallback);
+            }
+        }))
+            return;
+
         AlertDialog.Builder builder = null;
         View layout = null;
         switch (psCommon.currentPragma.PRAGMAKIND)
@@ -696,17 +748,28 @@
         // The thread is started before await(), so the dialog can appear while the caller is
         // blocked.
         thread.start();
-        try
-        {
-            // Blocks the caller until the dialog has been closed
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            // On interrupt the stack trace is printed and the method returns, even though the
-            // dialog may still be open on the worker thread.
-            e.printStackTrace();
-        }
+        boolean closed = false;
+        boolean interrupted = false;
+        while (!closed)
+        {
+            try
+            {
+                // Blocks the caller until the dialog has been closed
+                latch.await();
+                closed = true;
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt does not close the dialog, so it must not release the caller
+                // either. await() has cleared the interrupt status, so the next turn waits again.
+                interrupted = true;
+                e.printStackTrace();
+            }
+        }
+
+        // Hands the interrupt back to the caller, which may use it to stop its own work.
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
     }
 
